A run currently has no pressure at all. Once a goal appears the player can wait as long as they like before swiping, so the only way to lose is a wrong swipe. I'd like an optional per-goal time limit. When it is set and the player does not reach the goal in time, the run should end just as a wrong swipe ends it. Each new goal, and each new run, should start with a full clock. The clock should not count down while a swipe is still being judged. The renderer should be able to read how much time is left so it can draw a countdown. With no limit set, the game must play exactly as it does today.

Today the world advances everything in `update` and then counts down `landing`. `landing` is the short delay after a swipe before `land()` judges it. `land()` either bumps `score` and calls `levelGenerator.reset()` for a new goal, or calls `menu.gameOver()`. Nothing else ever ends a run. While `isRunning()` is true and no swipe is pending, the world just waits. There is no notion of time per goal anywhere in the state: `state`, `score` and `landing` are the only run fields.

The need, then, is a clock. It should be optional, and off by default, so the existing game, and anything that builds a `GameWorld` and drives it, is unaffected. I will hold two floats next to `landing`. `timeLimit` is the seconds allowed per goal, where zero means no limit. `timeLeft` is the seconds remaining on the current goal. Expressing "off" as zero matches how `landing` already uses zero to mean "nothing pending". That keeps the checks in `update` cheap and readable.

The countdown belongs in `update`, and its interaction with `landing` is the delicate part. A swipe that is being judged must not be overtaken by the clock. Otherwise a player who swipes correctly with 0.05 s left would lose while the tile is sliding onto the goal. So I restructure the tail of `update` into an if/else. While `landing > 0` it counts `landing` down exactly as now and calls `land()` when it reaches zero. Only when no swipe is pending does it consider the goal clock: when `isRunning()`, `timeLimit > 0` and `(timeLeft -= delta) <= 0`, it clamps `timeLeft` to zero and calls `menu.gameOver()`, the same call `land()` uses for a miss. The landing path is the original condition split into two nested ifs, so its behaviour is identical. The clock branch can only fire with a positive limit, so with the default of zero nothing new ever happens.

Restarting the clock has two triggers. In `land()`, a scored swipe sets `timeLeft = timeLimit` next to `levelGenerator.reset()`, so each fresh goal gets the full allowance. The start of a run is the other trigger. The run is probably started by a caller setting the state to `GameState.RUNNING` after it zeroes the score and resets the score counter and level generator. So `setState` refills the clock when the new state is `RUNNING` and the old one was not. This covers both menu to running and game over to running. A redundant `setState(RUNNING)` in the middle of a run does not quietly hand the player a fresh clock. I prefer this over asking each caller to reset the timer themselves, since none of them know about it and the state switch is the one place every run passes through.

I consider putting the timer inside `LevelGenerator`, since it owns the goal. But the decision to end a run lives here, next to `land()`. `landing` also lives here, and the pause rule depends on it. Splitting them would mean the generator needs to know about pending swipes. Keeping the clock in the world keeps the rule "a pending swipe holds the clock" in one method.

For callers I add `getTimeLimit` and `setTimeLimit(float)`. The setter clamps negatives to zero with `Math.max`, so "zero or less" uniformly means off. It also refills `timeLeft`, so changing the limit mid-run starts the current goal afresh rather than leaving a stale remainder that could exceed or undercut the new limit. Turning the limit off mid-run sets `timeLeft` to zero, which is harmless because the clock branch is skipped. I also add `getTimeLeft` for a countdown display, and `getTimeLeftFraction` for a bar. `getTimeLeft` reports zero outside a run or without a limit, so a renderer cannot show a ticking clock on the menu. The fraction reports 1 when there is no limit, a full bar, which avoids a division by zero.

Take a concrete case under the new lines. With `setTimeLimit(3)`, a running world and frames of `delta` 0.5, `timeLeft` goes 2.5, 2, 1.5, 1, 0.5, 0. On the sixth frame the condition `<= 0` holds, `timeLeft` is clamped to 0 and `menu.gameOver()` runs. Under the present lines the same six frames change nothing and the run continues indefinitely. In a second case, with the same limit, the player swipes toward the goal when `timeLeft` is 1.2. `landing` becomes 0.1. The next frame of 0.5 takes the landing branch, so the clock stays at 1.2. `landing` drops below zero, `land()` scores, and `timeLeft` is refilled to 3 for the new goal.

One edge: `land()` itself may end the run through `menu.gameOver()`, which presumably switches the state away from running. In the following frame `isRunning()` is false, so the clock branch cannot fire a second game over. Likewise, after a timeout the state change stops `swipe` from accepting input, because it already returns when `!isRunning()`. The clock is also read only when `landing` is not positive. So if a swipe lands in the same frame the clock would have expired, the swipe wins. That seems the fair reading for the player.

Comments need to follow the behaviour. The class Javadoc describes how a run ends, "any other swipe ends the run", and now has to mention the optional limit. The `swipe` Javadoc says the swipe is judged 0.1 s later, and should note that the goal clock stands still until then. The new fields and accessors get short Javadoc in the same style as `landing`'s.

A test should pin down several things. With no limit, a running world updated for a long time stays running. With `setTimeLimit(3)` and six updates of 0.5 the world is over, and after five it is still running, with `getTimeLeft()` at 0.5. A pending swipe keeps `getTimeLeft()` unchanged across the landing frames. A scored goal refills the clock to the full limit. Re-entering `RUNNING` from game over starts with a full clock. Finally, a negative limit reads back as zero from `getTimeLimit()`.

@@ -13,7 +13,8 @@
 /**
  * The game: a 1080 x 1920 world, y up, with a 3 by 3 grid in the middle and the tile on its centre
  * cell. A run shows a goal on one of the four cells beside the centre; a swipe that lands the tile
- * on it scores one and brings a new goal, any other swipe ends the run. AssetLoader.load() must
+ * on it scores one and brings a new goal, any other swipe ends the run. An optional time limit
+ * per goal also ends the run when it runs out; it is off unless set. AssetLoader.load() must
  * have run before the world is made.
  */
 public class GameWorld {
@@ -27,6 +28,10 @@
 	private int score;
 	/** Seconds left until the last swipe is judged; zero when none is pending. */
 	private float landing;
+	/** Seconds allowed to reach each goal; zero means a run has no time limit. */
+	private float timeLimit;
+	/** Seconds left to reach the current goal while a limit is set. */
+	private float timeLeft;
 
 	private final Background background;
 	private final PointGridObject grid;
@@ -60,15 +65,21 @@
 		scoreBoard.update(delta);
 		menu.update(delta);
 
-		if (landing > 0 && (landing -= delta) <= 0) {
-			land();
+		if (landing > 0) {
+			if ((landing -= delta) <= 0) {
+				land();
+			}
+		} else if (isRunning() && timeLimit > 0 && (timeLeft -= delta) <= 0) {
+			// The goal was not reached in time: the run ends as a missed swipe would end it.
+			timeLeft = 0;
+			menu.gameOver();
 		}
 	}
 
 	/**
 	 * During a run, moves the tile one cell along the longer axis of (dx, dy), in world units.
 	 * The swipe is judged 0.1 s later, once the 0.08 s slide is over; swipes until then are
-	 * ignored.
+	 * ignored, and the goal clock, if a time limit is set, stands still until then.
 	 */
 	public void swipe(float dx, float dy) {
 		if (!isRunning() || landing > 0) {
@@ -97,6 +108,7 @@
 		if (Math.hypot(centre.x - goal.x, centre.y - goal.y) < TILE_SIZE / 2) {
 			score++;
 			levelGenerator.reset();
+			timeLeft = timeLimit;
 		} else {
 			menu.gameOver();
 		}
@@ -121,7 +133,35 @@
 	}
 
 	public void setState(GameState state) {
+		if (state == GameState.RUNNING && this.state != GameState.RUNNING) {
+			// A new run starts its first goal with a full clock.
+			timeLeft = timeLimit;
+		}
 		this.state = state;
+	}
+
+	/** Seconds allowed to reach each goal, or zero when a run has no time limit. */
+	public float getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets the seconds allowed to reach each goal; zero or less turns the limit off. The clock
+	 * for the current goal starts again at the new limit.
+	 */
+	public void setTimeLimit(float seconds) {
+		timeLimit = Math.max(0, seconds);
+		timeLeft = timeLimit;
+	}
+
+	/** Seconds left to reach the current goal, or zero when there is no limit or no run. */
+	public float getTimeLeft() {
+		return isRunning() && timeLimit > 0 ? timeLeft : 0;
+	}
+
+	/** The share of the limit still left, from 1 down to 0; always 1 when there is no limit. */
+	public float getTimeLeftFraction() {
+		return timeLimit > 0 ? getTimeLeft() / timeLimit : 1;
 	}
 
 	public boolean isMenu() {
